When a screen's back action runs on the only entry left in RhiNavHost, the entry is popped anyway and the user is left with a blank screen. Let the host's caller optionally decide what happens then, such as closing the app. Callers that don't opt in keep today's behaviour.

onNavigateBack calls navController.popBackStack() unconditionally. In Navigation Compose that call also pops the last remaining destination, so the back stack becomes empty and NavHost has nothing to draw. The caller never learns of this, because the Boolean returned by popBackStack() is discarded by the () -> Unit type. RhiNavHost only receives signOut as a callback, so there is also no way to say what leaving the last screen should mean.

I want an optional onExit callback, and I decide before popping by checking previousBackStackEntry. Reacting to a false result from popBackStack() would be too late, since the last entry would already be gone while the caller might only want to show a confirmation. Finishing the activity from here would tie the composable to one policy. A null default keeps the plain pop for anyone who does not supply the callback.

The back lambda is remembered with no keys, so capturing onExit directly would freeze the first value passed. Adding it as a key would give the graphs a new back callback each time the caller passes a new lambda. Reading it through rememberUpdatedState keeps one instance and still sees the latest value. I put the parameter before signOut so that a trailing lambda still binds to signOut. Named arguments are unaffected, but a call passing all four arguments by position would need signOut named, which should be checked.

With entries A and B, back on B pops to A both now and afterwards. With only A, the present code pops A and leaves the stack empty; with onExit supplied, A stays and onExit runs once. A quick second back press after B is popped therefore reaches onExit, which is reasonable. Tests should pin down both stacks, the single-entry case with onExit left null, and a recomposition that replaces onExit before back is pressed.

@@ -8,7 +8,9 @@
 package com.telmera.vzcheck.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +26,8 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     startRoute: BottomBarTabRoute,
+    // Runs instead of the pop when back is requested on the only entry; null keeps the plain pop.
+    onExit: (() -> Unit)? = null,
     signOut: () -> Unit,
 ) {
     // Remember with no keys keeps a single lambda instance that captures the first navController,
@@ -31,8 +35,18 @@
     val onNavigate: (Route) -> Unit = remember {
         { navController.navigate(it) }
     }
+    // Read through state, so the single remembered lambda still sees the latest onExit.
+    val currentOnExit by rememberUpdatedState(onExit)
     val onNavigateBack: () -> Unit = remember {
-        { navController.popBackStack() }
+        {
+            val exit = currentOnExit
+            // Popping the only entry would empty the back stack and leave a blank screen.
+            if (exit != null && navController.previousBackStackEntry == null) {
+                exit()
+            } else {
+                navController.popBackStack()
+            }
+        }
     }
 
     NavHost(
